A media cache source can be stored with settings that contradict each other. The minimum time to live can be above the maximum, Amazon S3 options can be filled in while S3 is switched off, and only one half of the AWS key pair can be present. `hasWarnings()` always answers false, so nobody is told.

Make it answer true for such a source, and let callers read a plain text for each problem. These stay advice: what counts as a valid source and how it is stored must not change. A text must never contain a key value.

`hasWarnings()` on a media cache source is a bare `return false`, and its own comment admits that it always reports no warnings. The question is therefore already part of the class, but the answer carries no information. A caller that asks it learns the same thing about a sensible source and about one whose settings fight each other.

The fields make contradictions easy to produce. `minTimeToLive` and `maxTimeToLive` are two independent longs, and `setMinTimeToLive` simply assigns what it is given. The AWS fields are two separate strings that fall back to empty when no property exists, and `setAwsSecretAccessKey` is also a plain assignment. Nothing in these setters looks at the neighbouring setting, so the combination has to be judged somewhere else, and `hasWarnings()` is the natural place.

I want warnings here and not validation errors. A source with a minimum above its maximum can be stored today, and somebody may have one in a working configuration. Turning that into an error would refuse a source that is accepted now, perhaps while its owner only wants to change the description. A warning gives the information without taking anything away, so I leave the validity check alone.

A boolean alone is a poor answer, because the person who sees it has to guess which setting is meant. I add `getSourceWarnings()`, which returns a list of texts, and let `hasWarnings()` report whether that list is non-empty. With one source for both answers they cannot drift apart. The name is deliberately specific to sources, since a plainer one might collide with something in the base class.

The list is built afresh on each call and is not kept in a field. This class is a configuration object whose fields carry `@JsonProperty` and `@XStreamAlias`, so an extra instance field could well leak into the serialised form. A computed list also follows the setters immediately: after a corrected value is assigned, the next call no longer mentions it. The cost is a few comparisons and a small list, which does not matter here.

For the time to live, the delicate value is 0. The field comment says both fields hold 0 until a value is assigned or read in, so 0 cannot be told apart from "not set". Comparing blindly would flag a source with a minimum of 60 and no maximum, which is probably a normal way to fill in the form. I therefore compare only when the maximum is above 0. With a minimum of 600 and a maximum of 300, the present code answers false; the new code answers true, with the text "minTimeToLive (600) is greater than maxTimeToLive (300)".

The neighbouring cases follow from the same condition. A minimum of 300 with a maximum of 300 is a fixed lifetime and gives no warning, because the comparison is strict. A minimum of 600 with a maximum of 0 gives none either. A negative maximum is also left alone: it may be used to mean "no limit", and I do not want to declare it wrong without knowing that. The texts give the numbers without a unit, because nothing in these lines states one.

For Amazon S3 there are two different mistakes, depending on the `isAmazonS3` switch. When it is off, a filled-in bucket option or key suggests that somebody meant to turn it on, or turned it off and left the rest behind. I report each such setting separately by its JSON name, so the reader knows what to look at. The wording says only that the setting is filled in while the switch is off; whether another part of the program still uses the value is not something this class should claim.

When the switch is on, the pair of AWS keys has to be looked at together. One key without its partner is hardly intended, so I name the one that is empty. Both keys missing is not reported, since a publicly readable bucket needs none. As an example, a source with `isAmazonS3` true, a filled-in `awsAccessKeyId` and an empty `awsSecretAccessKey` answers false today. Under the new code it answers true, with the single text "awsAccessKeyId is filled in but awsSecretAccessKey is empty".

The strings can be empty or null, since an object built in code may never have had them assigned, while one that is read in gets the empty default. A small helper treats null, empty and blank text alike as not filled in. I trim only for that decision; the stored value is not altered, so a key with stray spaces is kept exactly as it was entered.

These texts may end up on a page or in a log, so they must not carry the keys. The method that reports a leftover setting takes the setting's name and a boolean, not the value, which means it has nothing to leak. The time-to-live text does include its two numbers, because they are harmless and make the message useful.

I also consider comparing with the other stored sources, for example to warn about prefixes that overlap. That would mean loading the whole media cache configuration whenever somebody asks for warnings, and a question that now costs nothing would start to depend on a file. Staying with the source's own fields keeps `hasWarnings()` cheap and predictable, and I say so in the class comment.

What callers notice is that `hasWarnings()` can now be true. Any caller that asks it probably shows a notice, but it still has to be checked that none of them treats a true answer as a reason to refuse a save. The comments need care as well: the one above `hasWarnings()` becomes false and is replaced, and the comments on the time-to-live and AWS fields should say how 0 and an empty string are read by the warnings.

A test should pin down the edges more than the wording. A new object has no warnings and an empty list. The time-to-live pairs 600/300, 300/300 and 600/0 give one, none and none. With S3 off, the bucket option and both keys filled in give three warnings in that order; with S3 on, each half of the key pair alone gives one, and both or neither give none. A last check should assert that no text contains the key values used, and that correcting a field through its setter clears the warning on the same object.

@@ -6,7 +6,8 @@
  * and compare this source's name and prefix with the stored sources. When the inherited XML update
  * succeeds but the expected node is missing, updateXML builds a replacement from a template
  * document picked by type and runs itself again. deleteObject calls removeNode unless
- * inTradeShowMode is set.
+ * inTradeShowMode is set. Warnings point out settings that can be stored but contradict each other;
+ * they are worked out from this source's own fields only, without loading the stored sources.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -22,6 +23,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -79,7 +81,8 @@
 		
 	/**
 	 * Being primitive longs, both time-to-live fields hold 0 on a new object until a value is
-	 * assigned or read in.
+	 * assigned or read in. The warnings therefore read a maximum of 0 as not set and do not
+	 * compare the minimum with it.
 	 */
 	@JsonProperty("minTimeToLive")
 	@XStreamAlias("MinTimeToLive")
@@ -107,7 +110,7 @@
 
 	/**
 	 * Both AWS fields fall back to an empty string when no matching property exists under the
-	 * source's root.
+	 * source's root. The warnings read null, empty and blank text alike as not filled in.
 	 */
 	@JsonProperty("awsAccessKeyId")
 	@XStreamAlias("AWSAccessKeyId")
@@ -239,6 +242,18 @@
 		this.minTimeToLive = minTimeToLive;
 	}
 
+	/**
+	 * Adds a warning when the minimum time to live is above the maximum. Equal values are a fixed
+	 * lifetime and are fine, and a maximum of 0 or less is not taken as a limit.
+	 */
+	private void addTimeToLiveWarnings(List<String> warnings)
+	{
+		if(maxTimeToLive > 0 && minTimeToLive > maxTimeToLive)
+		{
+			warnings.add("minTimeToLive (" + minTimeToLive + ") is greater than maxTimeToLive (" + maxTimeToLive + ")");
+		}
+	}
+
 	public boolean isPassThru()
 	{
 		return isPassThru;
@@ -293,6 +308,56 @@
 
 	public void setAwsSecretAccessKey(String awsSecretAccessKey) {
 		this.awsSecretAccessKey = awsSecretAccessKey;
+	}
+	
+	/**
+	 * Adds the warnings about the Amazon S3 settings. With isAmazonS3 on, the two AWS keys must be
+	 * filled in together or both left out, as for a public bucket. With it off, every S3 setting
+	 * that is still filled in is reported. The texts name the settings but never hold a key value.
+	 */
+	private void addAmazonS3Warnings(List<String> warnings)
+	{
+		boolean hasAccessKeyId = isSettingFilledIn(awsAccessKeyId);
+		boolean hasSecretAccessKey = isSettingFilledIn(awsSecretAccessKey);
+		
+		if(isAmazonS3)
+		{
+			if(hasAccessKeyId && !hasSecretAccessKey)
+			{
+				warnings.add("awsAccessKeyId is filled in but awsSecretAccessKey is empty");
+			}
+			else if(!hasAccessKeyId && hasSecretAccessKey)
+			{
+				warnings.add("awsSecretAccessKey is filled in but awsAccessKeyId is empty");
+			}
+		}
+		else
+		{
+			addLeftoverS3Warning(warnings, "s3BucketNameInDomain", s3BucketNameInDomain);
+			addLeftoverS3Warning(warnings, "awsAccessKeyId", hasAccessKeyId);
+			addLeftoverS3Warning(warnings, "awsSecretAccessKey", hasSecretAccessKey);
+		}
+	}
+	
+	/**
+	 * Adds a warning for one S3 setting that is filled in while isAmazonS3 is off. It takes only
+	 * the name of the setting, so that its value cannot end up in the text.
+	 */
+	private static void addLeftoverS3Warning(List<String> warnings, String settingName, boolean filledIn)
+	{
+		if(filledIn)
+		{
+			warnings.add(settingName + " is filled in but isAmazonS3 is off");
+		}
+	}
+	
+	/**
+	 * Tells whether a text setting holds anything besides white space. The value itself is left as
+	 * it was entered.
+	 */
+	private static boolean isSettingFilledIn(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -363,10 +428,27 @@
 	}
 	
 	/**
-	 * Always reports that there are no warnings.
+	 * Reports whether getSourceWarnings has anything to say about the current settings. A source
+	 * with warnings can still be valid.
 	 */
 	public boolean hasWarnings() {
-		return false;
+		return !getSourceWarnings().isEmpty();
+	}
+	
+	/**
+	 * Returns one text for each pair of settings that contradict each other, time to live first
+	 * and Amazon S3 after it, or an empty list when there is nothing to report.
+	 * 
+	 * The list is built anew on every call, so it always follows the current field values, and
+	 * the caller is free to change it. It is not kept in a field, which keeps it out of the
+	 * stored and transferred forms of this source.
+	 */
+	public List<String> getSourceWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		addTimeToLiveWarnings(warnings);
+		addAmazonS3Warnings(warnings);
+		return warnings;
 	}
 	
 	/**
